The service shows four different toasts from background threads (the watchdog thread, the network upload branch and the unlock path), and each one repeats the same handler-post and Runnable boilerplate around a single Toast call. It is hard to read and easy to get wrong when a message is added or changed. Posting a message should be a single call, and the texts and timing users see must stay exactly as they are.

Today every user-facing message is built the same way. The code calls mhHandler.post with an anonymous Runnable whose run method calls Toast.makeText on BluetoothServiceOpen.this with a literal text and Toast.LENGTH_LONG, then show. This appears once in OpenLock for "开锁成功", twice in the watchdog thread in CloseDialog (one text when LockName is set, another when no lock was matched), and once in NetWork when no network is available. The handler post is needed because OpenLock runs on a GATT callback thread and the watchdog and NetWork paths may also run off the main thread. The only thing that differs between the four copies is the text. The nested braces in CloseDialog are also badly aligned, so it is hard to tell which brace closes the Runnable and which closes the if/else.

I will write one small private method, ShowToast, that takes the text as a final String and does the post and show exactly as the copies do now. Each copy then becomes a single call. I am not making the Runnable a shared field or passing in a duration. All four sites use LENGTH_LONG and the same context, so a parameter that is always the same adds nothing. I am not calling Toast.makeText directly either, because that would break on the callback and watchdog threads. The helper is private and keeps the file's capitalised method style, so nothing outside the class changes. The public methods the test relies on, such as GetLockName and startCommand through the service lifecycle, are untouched. I will put the helper right after CloseDialog, next to its heaviest user.

Behaviour must not change. Here are two examples. When the watchdog fires with SendBBroadCastLock still true and LockName null, it sends code 3, and today the else branch posts "没有找到要开启的设备，请将手机靠近门锁开再点击开启！！" as a long toast. With the helper, the else branch calls ShowToast with that same string, so the same long toast is posted through mhHandler. When NetWork(false) runs with no network available, today it posts "网络不可用,上传开锁记录失败!!!". Afterwards it makes the same post through the helper. The order also stays the same. In CloseDialog the toast is still posted after NetWork(false). In OpenLock it is still posted after the "time2" commit and Delay.WriteTimeDelay and before close() and SendBroadCast(2).

The comment in OpenLock says the toast is posted to mhHandler. That stays true, but I will reword it to point at the helper. The field comment on mhHandler, which says background threads and GATT callbacks post their Toasts through it, remains accurate. The text must be declared final so the anonymous Runnable can capture it under the Java level this code targets.

A test can build the service with Robolectric, call the helper's public caller paths, and idle the main looper. It should then check with the toast shadow that the latest toast carries the expected text and long duration. The NetWork path with no network is the easiest to trigger. It should show "网络不可用,上传开锁记录失败!!!" exactly as before.

@@ -422,12 +422,8 @@
 		edittime.putLong("time2", time2);
 	    edittime.commit();
 	    Delay.WriteTimeDelay();//降低数据发送速度
-	    // OpenLock runs on a GATT callback thread, so the Toast is posted to mhHandler.
-	    this.mhHandler.post(new Runnable() {
-			public void run() {
-	    	 Toast.makeText(BluetoothServiceOpen.this,  "开锁成功", Toast.LENGTH_LONG).show();
-		   }
-		   }); 
+	    // OpenLock runs on a GATT callback thread, so the Toast is posted to mhHandler via ShowToast.
+	    ShowToast("开锁成功");
 	    close();//写入数据后关闭连接
 	    // Code 2 also uploads a success record through NetWork(true).
 	    SendBroadCast(2);
@@ -506,26 +502,28 @@
 						 {
 						  Log.i("xml", "延时结束允许"+SendBBroadCastLock+"::"+LockName);
 						  NetWork(false);
-					        mhHandler.post(new Runnable() {
-								public void run() {
-								 Toast.makeText(BluetoothServiceOpen.this,"开锁失败，请把手机靠近锁重新开锁！！", Toast.LENGTH_LONG).show();
-					        	}
-
-							});
+						  ShowToast("开锁失败，请把手机靠近锁重新开锁！！");
 							} else
 							{
-								 mhHandler.post(new Runnable() {
-									public void run() {
-
-										 Toast.makeText(BluetoothServiceOpen.this,"没有找到要开启的设备，请将手机靠近门锁开再点击开启！！", Toast.LENGTH_LONG).show();
-									}
-								});
+								 ShowToast("没有找到要开启的设备，请将手机靠近门锁开再点击开启！！");
 							}
 					  }
 					// Re-arms the flag for the next start whatever the outcome was.
 					SendBBroadCastLock=true;
 	    	   }
 	    	  }.start();
+	}
+	/**
+	 * Posts a long Toast with the given text to mhHandler, so it can be called from the watchdog
+	 * thread, the upload path or a GATT callback thread.
+	 */
+	private void ShowToast(final String text)
+	{
+		mhHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(BluetoothServiceOpen.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
  /**断开链接**/
 	public void close() {  
@@ -597,13 +595,7 @@
 			}}.start();
 			}else
 			{
-				mhHandler.post(new Runnable()
-			      {
-					public void run()
-					{
-						Toast.makeText(BluetoothServiceOpen.this, "网络不可用,上传开锁记录失败!!!", Toast.LENGTH_LONG).show();
-				     }
-			     });
+				ShowToast("网络不可用,上传开锁记录失败!!!");
 			}
 }
 /**获取正确的昵称**/
